Choosing a run of episodes for download is tedious. To queue episodes 3 to 12 a user has to enter selection mode from the button above the list and then tap every episode one by one. "Select all" is no help unless the search happens to match exactly that run.

The picker should support the familiar long-press gestures. A long press on an episode outside selection mode should start selecting with that episode already chosen. Inside selection mode, a long press should choose every episode between the last one picked and the pressed one. This should work in both list and grid, and respect the current search and sort order.

Selection mode today is a flag, selectionMode, plus the set selectedForDownload. The only ways into the mode are the "Select multiple episodes" button and its listener, which flips the flag, empties the set and rebuilds.

Once in the mode there are two ways to change the set. toggleDownloadSelection adds or removes a single number. toggleVisibleSelection adds or removes everything that visibleEpisodeNumbers returns.

Nothing sits between those two. No row or grid cell has a long-click listener, so a long press does nothing at all. Choosing a contiguous stretch of a long season means one tap per episode.

I want to add a small piece of state: the number of the episode most recently added to the selection, or -1 when there is none. I will call it rangeAnchor. A long press then has two meanings.

Outside selection mode, it turns the mode on, empties the set, chooses the pressed episode and makes it the anchor. That mirrors what the button does, except the pressed episode starts out chosen.

Inside selection mode, it takes the list from visibleEpisodeNumbers and finds the positions of the anchor and the pressed episode. It then adds everything between them, both ends included, and moves the anchor to the pressed episode. That way a second long press extends the selection onward from there.

Using visibleEpisodeNumbers rather than plain numeric bounds is the important choice. That method already applies matchesEpisode and reverses the list when ascending is false, and it ignores limit. So a range means "the rows between these two as the user sees them", including rows still hidden behind "Show more".

A numeric range would go wrong under a search. Take a season of 12 episodes with untitled entries and query "1". matchesEpisode keeps 1 by the exact number, and keeps 10, 11 and 12 because "episode 10" and the others contain "1".

With anchor 1 and a long press on 12, the new code adds 1, 10, 11 and 12. It does not add 2 to 9, which the user cannot even see.

Without a search and in descending order, visibleEpisodeNumbers gives 10 down to 1. Say the anchor is 8 and the user long-presses 5. The positions are 2 and 5, so the sublist from 2 up to 6 exclusive yields 8, 7, 6 and 5. Taking min and max of the two positions makes the direction of the drag irrelevant.

In ascending order the same idea gives the plain case. Tap 3, which adds it and sets the anchor to 3. Then long-press 7, and the set becomes 3, 4, 5, 6 and 7, with "Download selected (5)". Today that long press does nothing, and the set stays at 3 alone with "(1)".

The anchor needs care so it never points at something meaningless.

toggleDownloadSelection sets the anchor when it adds a number. When it removes the anchor's own number it resets the anchor to -1, so un-ticking an episode does not leave it as a starting point.

The button listener and the season change in pickSeason already clear selectedForDownload. Both also reset the anchor there, so a number from one season or session never leaks into the next. The comment on selectedForDownload promises the same for the set itself.

toggleVisibleSelection can remove the anchor through "Clear all" without touching it. Rather than thread the anchor through that method too, the range code only trusts the anchor while selectedForDownload still contains it.

If the anchor is stale, or absent, or filtered out by the current search, the start position comes out as -1. In that case the long press falls back to toggleDownloadSelection on the pressed episode, so the gesture always does something sensible.

A range press only ever adds. Removing a stretch by long press would make the same gesture mean opposite things depending on the anchor's state, which is hard to predict. Un-ticking stays a tap, and "Clear all" already exists for bulk removal.

The pressed episode is always in the visible list, because a row is only built for matching episodes. So the pressed episode's own index will be found. The sublist call also cannot run past either end, since both indices come from the same list.

Autoboxing deserves a check. visible.indexOf and selectedForDownload.contains receive an int and box it to Integer, which is what is wanted. The sublist is added with addAll, so there is no remove(int) overload trap.

The LinkedHashSet keeps insertion order. That does not matter, because the download button already copies and sorts before calling downloadMany.

The hooks go on the same views that already take taps.

In list rows that is the head, whose click listener either toggles in selection mode or focuses and expands. The long press must not disturb selected, expanded or host.onSelectionChanged. The new code touches none of them, matching the comment that selection taps leave focus and the open row alone.

In the grid it is the thumbnail frame, whose click plays or toggles. I leave the download badge alone, since it is its own clickable child and a long press there has no obvious meaning.

Both listeners return the helper's result, which is true whenever it acted. That consumes the gesture so the regular click does not also fire.

Every path that changes the set ends the same way the existing code does, with refreshSelectionControls and then rebuildList. So the selection row's count, the "Select all"/"Clear all" label and the ticks stay in step.

Entering the mode by long press also calls refreshSelectionControls. That is what turns the button text into "Cancel" and reveals the other two controls, just as the button would.

Callers see no API change. Host keeps its five methods, and downloadMany still receives the season from season() and ascending numbers. The only new behaviour is on long press.

I also keep the class's opening comment honest, since it lists the fields every gesture changes before rebuilding. It gains the anchor and a mention of the long press.

Tests should pin down a few cases. A long press outside the mode yields selectionMode true and a set of exactly the pressed number. Ascending 3 then long-press 7 gives five numbers. The descending 8 to 5 case gives four. Under query "1", the range skips 2 to 9. After "Clear all", a long press toggles only the pressed episode. And after switching seasons, no range from the old anchor is applied.

@@ -2,7 +2,8 @@
  * Builds and runs an episode picker for one title, made of a season header, a search box, a
  * sortable list or two-column grid, and a multi-select download mode. Every toolbar or row tap
  * changes a small set of fields (season index, focused and expanded episode, grid, sort direction,
- * query, page limit, selection mode and selected numbers) and then calls rebuildList. rebuildList
+ * query, page limit, selection mode, chosen numbers and range anchor) and then calls rebuildList.
+ * A long press on an episode starts selection mode or selects a range. rebuildList
  * discards every row and builds them again from those fields, so no row keeps its own state.
  * Nothing is listed until setDetail supplies the seasons. Play, download and selection changes go
  * back to the Host together with the season number that season() reports.
@@ -132,6 +133,12 @@
      * another.
      */
     private final Set<Integer> selectedForDownload = new LinkedHashSet<>();
+    /**
+     * Number of the episode most recently added to the selection, or -1 when there is none. A
+     * long press in selection mode chooses every matching episode between it and the pressed one.
+     * Reset together with the selection whenever selection mode toggles or the season changes.
+     */
+    private int rangeAnchor = -1;
 
     private final TextView seasonName;
     private final TextView seasonCount;
@@ -216,6 +223,7 @@
         selectButton.setOnClickListener(view -> {
             selectionMode = !selectionMode;
             selectedForDownload.clear();
+            rangeAnchor = -1;
             refreshSelectionControls();
             rebuildList();
         });
@@ -490,10 +498,48 @@
     private void toggleDownloadSelection(MovieBox.Episode episode) {
         if (!selectionMode || episode == null) return;
         // add returns false when the number is already present, so a second tap on the same
-        // episode removes it.
-        if (!selectedForDownload.add(episode.number)) selectedForDownload.remove(episode.number);
+        // episode removes it. A newly added episode becomes the anchor for range selection, and
+        // removing the anchor's own episode drops the anchor.
+        if (selectedForDownload.add(episode.number)) {
+            rangeAnchor = episode.number;
+        } else {
+            selectedForDownload.remove(episode.number);
+            if (rangeAnchor == episode.number) rangeAnchor = -1;
+        }
         refreshSelectionControls();
         rebuildList();
+    }
+
+    /**
+     * Handles a long press on an episode. Outside selection mode it enters selection mode with
+     * only that episode chosen. Inside it, every matching episode from the anchor to the pressed
+     * one is added, in the current order and including rows behind "Show more". Without a usable
+     * anchor (none set, no longer chosen, or hidden by the search) it acts like a tap.
+     */
+    private boolean selectRangeTo(MovieBox.Episode episode) {
+        if (episode == null) return false;
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedForDownload.clear();
+            selectedForDownload.add(episode.number);
+            rangeAnchor = episode.number;
+            refreshSelectionControls();
+            rebuildList();
+            return true;
+        }
+        List<Integer> visible = visibleEpisodeNumbers();
+        int from = selectedForDownload.contains(rangeAnchor) ? visible.indexOf(rangeAnchor) : -1;
+        int to = visible.indexOf(episode.number);
+        if (from < 0 || to < 0) {
+            toggleDownloadSelection(episode);
+            return true;
+        }
+        // A range only adds; un-choosing stays a tap or "Clear all".
+        selectedForDownload.addAll(visible.subList(Math.min(from, to), Math.max(from, to) + 1));
+        rangeAnchor = episode.number;
+        refreshSelectionControls();
+        rebuildList();
+        return true;
     }
 
     /**
@@ -522,6 +568,7 @@
                         expanded = 1;
                         limit = PAGE;
                         selectedForDownload.clear();
+                        rangeAnchor = -1;
                         refreshSelectionControls();
                         refreshHeader();
                         rebuildList();
@@ -796,6 +843,10 @@
                 host.onSelectionChanged();
             }
         });
+        // A long press starts selection mode on this episode, or extends the selection to it.
+        head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) { return selectRangeTo(episode); }
+        });
         card.addView(head);
 
         // An open row in selection mode shows only a select button, in place of the overview and
@@ -863,6 +914,10 @@
                 selected = episode.number;
                 host.play(season(), episode.number);
             }
+        });
+        // A long press on the still starts selection mode or extends the selection, as in the list.
+        frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) { return selectRangeTo(episode); }
         });
         // The 44dp right margin places the mark left of the download badge, which is 30dp wide
         // with a 6dp margin, leaving an 8dp gap.
